The fund order record only stores raw values. Every screen that shows an order has to work out the related figures itself: the fixed and variable wage added together, that total with VAT, the amount implied by units times unit price, and the date and time joined into one stamp. Done by hand on int fields, these sums can overflow, and a missing time gets glued on badly. The record should supply these derived figures itself, computed safely and in one consistent way, while keeping every stored field and existing accessor exactly as it is.

Right now the class is a plain holder. Each field has a getter that returns it and a setter that stores its argument. The comments say so outright: no method derives one field from another. The wage comment says no method adds fixWage and variableWage together or adds vatAmount to them. The setter comment notes that setting fundUnit to 10 and unitPrice to 5000 leaves orderAmount alone rather than making it 50000. Those statements describe the present behaviour accurately. They also list exactly the figures a caller has to rebuild for itself.

The program passes these records around as lists. RequestList holds a List<RequestDetail>, and UserRequestFragment.showRequests takes a List<RequestDetail>. So the consumer is a screen that probably displays each order with its charges and dates. Any total it shows it has to compute from the raw ints, and any timestamp it shows it has to join from two strings.

The arithmetic is where this goes wrong. Every amount is an int, and the comment on getFixWage already points out that none can exceed 2,147,483,647. If a caller writes fixWage + variableWage with fixWage at 2,000,000,000 and variableWage at 500,000,000, int addition wraps and yields -1,794,967,296. The same happens with fundUnit * unitPrice for a large order. My plan is for the record itself to offer these figures and widen to long before it adds or multiplies. The same inputs then give 2,500,000,000. I keep the stored fields as int on purpose. The public fields and int getters are probably what the response mapping fills and what existing code reads, so changing their types would ripple outward and could change how the data is parsed.

For the wages I add totalWage, which is (long) fixWage + variableWage, and totalWageWithVat, which is totalWage() + vatAmount. I leave guaranteeAmount out of both. Nothing in this class says whether the guarantee is a charge or a deposit, and I don't want to fold it into a total on a guess. I rewrite the comment above getVariableWage so it no longer claims nothing adds the wages. It now points to the two new methods.

For the units I add calculatedOrderAmount, which is (long) fundUnit * unitPrice, and orderAmountDifference, which is orderAmount minus that product, also as long. Take the setter comment's own example with an order recorded at 50200. The product is 50000 and the difference is 200. That is the part of the order the priced units do not cover, which is normal when the order amount is not an exact multiple of the unit price. I chose to expose the difference rather than a strict "consistent" boolean for that reason. An exact-match check would flag ordinary orders as broken.

I also add hasPricedUnits, which is true only when fundUnit and unitPrice are both above zero. Before an order is priced, fundUnit is probably still 0. The product is then 0 and the difference equals orderAmount, and a screen should be able to tell that apart from a real shortfall. The doc comment says the difference is simply orderAmount when either factor is zero. That is exact: a zero factor makes the product zero. I avoid saying "when hasPricedUnits is false", because a negative factor would make that claim wrong.

The dates are the second half of the feature. creationDate and creationTime are separate strings, and so are modificationDate and modificationTime. The comments on the setters stress that they change independently. A screen probably joins them with a space. If it does that naively, a null time gives text like "2020-08-02 null". I add creationDateTime and modificationDateTime, which both delegate to one private static helper, joinDateTime. A part counts as present only when it holds something other than whitespace. Present parts are trimmed. If both are present they are joined with one space. If only one is present it is returned alone, and if neither is present the result is null. So "2020-08-02" with "10:30:15" gives "2020-08-02 10:30:15". "2020-08-02" with a null time gives "2020-08-02". Two nulls give null.

On top of that I add wasModified. It returns false when modificationDateTime is null. Otherwise it compares the modification stamp with creationDateTime. A record whose modification fields repeat the creation fields counts as never modified, which is probably how the server fills a fresh order. I call equals on the non-null modified string, so a null creation stamp is safe and simply makes the answer true.

I thought about computing these values inside the setters, for example filling orderAmount when fundUnit or unitPrice changes. I rejected that. The setter comment promises that setters store their argument as given. The fields are public and may be assigned directly, which would skip any setter logic. A stored derived value would also overwrite what the server sent. Computing on demand avoids all three problems: the methods read the fields afresh on every call, store nothing, and see a direct assignment just as they see a setter call. I extend the field comment to say this.

Naming needs care. If I used get or is prefixes, bean-style mappers would probably treat the new methods as extra properties of the record. If the object is ever serialized that way, its shape would change. So the new methods are named totalWage, calculatedOrderAmount, creationDateTime, and so on, with no get or is prefix. The field comment records why. The existing getters and setters keep their names and behaviour, so RequestList and showRequests compile and receive the same data as before.

The comments that become incomplete or false get mended. The file header now says the getters and setters still neither check nor derive, and it describes the separate derived methods and notes they never change a field. The getFixWage comment adds that derived totals widen to long. The setter comment adds that calculatedOrderAmount reports the 50000 without touching orderAmount. The creation and modification date comments mention that the join happens at call time, so it always reflects the latest value of each half.

A test should pin down several things. totalWage must stay positive and exact for 2,000,000,000 plus 500,000,000. totalWageWithVat must add vatAmount. calculatedOrderAmount must be 50000 for 10 units at 5000, with orderAmountDifference at 200 against 50200, and orderAmountDifference must equal orderAmount when fundUnit is 0. hasPricedUnits must be false when either factor is zero. joinDateTime must behave as described through the public methods: both present, only the date, only the time, blank strings counted as absent, surrounding spaces trimmed. wasModified must be false for empty modification fields and for modification fields equal to the creation fields, and true when they differ. A final check should assign the public fields directly and confirm the derived methods follow.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of one fund order record as public strings and ints, each with a plain getter
- * and setter. No method derives one field from another or checks a value, so every field keeps
- * exactly what was last assigned, and a fresh object has null strings and 0 ints.
+ * and setter. The getters and setters neither check a value nor derive one field from another, so
+ * every field keeps exactly what was last assigned, and a fresh object has null strings and 0 ints.
+ * A small set of derived methods reads the stored fields at call time and works out the figures a
+ * screen needs: the wage totals with and without VAT, the amount implied by units times unit price,
+ * and the joined creation and modification date-times. They store nothing and never change a field.
  */
 package com.rh.fund.network.model;
 
@@ -23,6 +26,14 @@
 	public String getCreationTime() {
 		return creationTime;
 	}
+	/**
+	 * Joins creationDate and creationTime with a single space, trimming each. When only one of the
+	 * two holds text, that one is returned alone; when neither does, the result is null. The
+	 * stored fields are left as they are.
+	 */
+	public String creationDateTime() {
+		return joinDateTime(creationDate, creationTime);
+	}
 	public String getCustomerAccountNumber() {
 		return customerAccountNumber;
 	}
@@ -30,7 +41,9 @@
 		return customerName;
 	}
 	/**
-	 * Amount fields such as this one are int, so none can hold a value above 2,147,483,647.
+	 * Amount fields such as this one are int, so none can hold a value above 2,147,483,647. The
+	 * derived totals below widen to long before they add or multiply, so a sum or product of two
+	 * large amounts does not wrap around to a negative number.
 	 */
 	public int getFixWage() {
 		return fixWage;
@@ -65,12 +78,53 @@
 	public String getModificationTime() {
 		return modificationTime;
 	}
+	/**
+	 * Joins modificationDate and modificationTime the same way creationDateTime joins the creation
+	 * pair.
+	 */
+	public String modificationDateTime() {
+		return joinDateTime(modificationDate, modificationTime);
+	}
+	/**
+	 * True when the record carries a modification date-time that differs from its creation
+	 * date-time. A record whose modification fields are empty, or repeat the creation fields, is
+	 * treated as never modified.
+	 */
+	public boolean wasModified() {
+		String modified = modificationDateTime();
+		if (modified == null) {
+			return false;
+		}
+		return !modified.equals(creationDateTime());
+	}
 	public String getNationalCode() {
 		return nationalCode;
 	}
 	public int getOrderAmount() {
 		return orderAmount;
 	}
+	/**
+	 * True when both fundUnit and unitPrice are above zero, that is when the order has been priced
+	 * into units. Before that, the calculated amount below is zero and says nothing about the order.
+	 */
+	public boolean hasPricedUnits() {
+		return fundUnit > 0 && unitPrice > 0;
+	}
+	/**
+	 * The amount implied by the units: fundUnit times unitPrice, computed as long. With fundUnit
+	 * 10 and unitPrice 5000 this is 50000, whatever orderAmount holds.
+	 */
+	public long calculatedOrderAmount() {
+		return (long) fundUnit * unitPrice;
+	}
+	/**
+	 * orderAmount minus calculatedOrderAmount, as long. A positive value is the part of the order
+	 * amount that the priced units do not cover; a negative one means the units are worth more than
+	 * the recorded order amount. When either factor is zero this is simply orderAmount.
+	 */
+	public long orderAmountDifference() {
+		return orderAmount - calculatedOrderAmount();
+	}
 	public String getOrderDate() {
 		return orderDate;
 	}
@@ -84,8 +138,8 @@
 		return unitPrice;
 	}
 	/**
-	 * fixWage and variableWage are kept as two separate ints, and no method adds them together or
-	 * adds vatAmount to them.
+	 * fixWage and variableWage are kept as two separate ints; totalWage adds them, and
+	 * totalWageWithVat adds vatAmount on top.
 	 */
 	public int getVariableWage() {
 		return variableWage;
@@ -94,8 +148,22 @@
 		return vatAmount;
 	}
 	/**
+	 * fixWage plus variableWage, computed as long so two large wages cannot overflow.
+	 */
+	public long totalWage() {
+		return (long) fixWage + variableWage;
+	}
+	/**
+	 * totalWage plus vatAmount, as long: the wages and the VAT together. guaranteeAmount is not
+	 * part of this total.
+	 */
+	public long totalWageWithVat() {
+		return totalWage() + vatAmount;
+	}
+	/**
 	 * Setters store their argument as given: setting fundUnit to 10 and unitPrice to 5000 leaves
-	 * orderAmount unchanged rather than setting it to 50000.
+	 * orderAmount unchanged rather than setting it to 50000; calculatedOrderAmount reports the
+	 * 50000 without touching orderAmount.
 	 */
 	public void setAppuserName(String appuserName) {
 		this.appuserName = appuserName;
@@ -105,7 +173,8 @@
 	}
 	/**
 	 * Date and time are kept as two separate strings, so changing creationDate alone leaves
-	 * creationTime as it was.
+	 * creationTime as it was. creationDateTime joins the pair only when it is called, so it always
+	 * reflects the latest value of each half.
 	 */
 	public void setCreationDate(String creationDate) {
 		this.creationDate = creationDate;
@@ -151,7 +220,8 @@
 		this.licenseDate = licenseDate;
 	}
 	/**
-	 * The same split applies here: modificationDate and modificationTime are set independently.
+	 * The same split applies here: modificationDate and modificationTime are set independently,
+	 * and modificationDateTime joins them when it is called.
 	 */
 	public void setModificationDate(String modificationDate) {
 		this.modificationDate = modificationDate;
@@ -185,7 +255,10 @@
 	}
 	/**
 	 * The fields are public as well, so code may assign them directly and skip the setters, with
-	 * the same result since the setters add no logic.
+	 * the same result since the setters add no logic. The derived methods read the fields afresh on
+	 * every call, so they see a direct assignment just as they see a setter call. Their names carry
+	 * no get or is prefix, so tools that map an object by its bean properties do not take them for
+	 * extra fields of the record.
 	 */
 	public String appuserName;
 	public String branchName;
@@ -212,4 +285,23 @@
 	public int unitPrice;
 	public int variableWage;
 	public int vatAmount;
+
+	/**
+	 * Shared by creationDateTime and modificationDateTime. A part counts as present when it holds
+	 * something other than whitespace; present parts are trimmed and joined with one space.
+	 */
+	private static String joinDateTime(String date, String time) {
+		boolean hasDate = date != null && date.trim().length() > 0;
+		boolean hasTime = time != null && time.trim().length() > 0;
+		if (hasDate && hasTime) {
+			return date.trim() + " " + time.trim();
+		}
+		if (hasDate) {
+			return date.trim();
+		}
+		if (hasTime) {
+			return time.trim();
+		}
+		return null;
+	}
 }
